The recommendations grid on the movie detail screen forgets how far the user has scrolled. Each time the recommendations load again, for example after the page is rebuilt or the device is rotated, the grid jumps back to its first row and the user has to find their place again. The grid should return to the place the user had reached, both when a fresh response arrives and when the screen is recreated from saved state. If the new list is shorter, it should stop at the last available item. A first visit should still open at the top.

The grid is filled in the response callback, which builds a new MoviesListInfoAdapter and hands it to mRecommendGV.setAdapter. A GridView that receives a new adapter drops its child views and starts again at position 0, and nothing around that call reads or puts back the old position. Because onActivityCreated calls loadData, this happens every time the fragment's view is brought up, not only once. The fragment is one page of the pager in MoviesDetailActivity, so paging away and back probably triggers it in ordinary use.

There are two ways of losing the place. In the first, the fragment instance survives: its inflated layout is reused, so the old cells can still be on screen while the request runs, and the jump comes when the response is bound. In the second, the activity is recreated and a new fragment starts with an empty grid, so there is no old position to read at all. The first needs the position read just before setAdapter; the second needs it carried in the saved instance state.

I considered skipping the request when the grid already has content, which would avoid the jump in the first case. That changes when the data is refreshed, which nobody wants here, and it does nothing after a rotation. Changing the data inside the existing adapter would depend on what MoviesListInfoAdapter offers, and it too would not help a new instance. Keeping a position and reapplying it covers both cases and leaves the request and the binding as they are.

The position has to be read when the response arrives, not when the request is sent, because the user can keep scrolling the old cells in between. currentGridPosition therefore asks the grid for its first visible position whenever it has child views. With no children, either because nothing is bound yet or because a new adapter has not been laid out, it falls back to mGridPosition. That fallback also matters for saving: if the device is rotated a second time before the first response is in, onSaveInstanceState writes the remembered value again instead of 0. The null check on mRecommendGV is there because state can be saved for a fragment whose view was never created.

I read the saved value in onCreate and not in onActivityCreated. A restored fragment can go through onCreate without getting a view, for instance when another page is in front, and it must still be able to pass its position on at the next save. On a first visit the bundle is null and mGridPosition keeps its default of 0.

Take a grid of 20 recommendations with position 12 first in view. Today a new response of 20 items leaves the grid at position 0; with the change, setSelection gets 12 and the row holding that item comes to the top. If the new response has only 8 items, the last position is 7, so Math.min(12, 7) gives 7. For a user who never scrolled, the position is 0, setSelection is not called, and the grid opens at the top as it does now. An empty response gives a last position of -1 and is also left alone.

Some limits are acceptable. The position is an index, so if the server returns the items in another order, the same place shows different films. The pixel offset within a partly scrolled row is not kept; the row is aligned to the top. Outside touch mode, setSelection also selects the cell, which suits keyboard navigation.

A test should bind a list, scroll, deliver a second response and check the first visible position after layout, then repeat that with a shorter list and with an empty one. It should also recreate the fragment from saved state, including two recreations in a row before any response arrives. How the framework restores the reused grid when its page is reattached still has to be checked on a device, since the position is read from that live grid.

@@ -3,7 +3,8 @@
  * MoviesDetailActivity. onCreateView inflates the layout once, reuses it afterwards and injects
  * the grid each time. onActivityCreated then calls loadData. loadData reads productId and
  * productType from the arguments and sends a GET request. When the JSON array arrives, it binds a
- * new MoviesListInfoAdapter and click listener.
+ * new MoviesListInfoAdapter and click listener and scrolls the grid back to where the user was. The
+ * scroll position is also kept in the saved instance state.
  */
 package com.syralio.app.movies;
 
@@ -47,6 +48,21 @@
     private int mProductId;
     private String mProductType;
 
+    private static final String STATE_GRID_POSITION = "recommend_grid_position";
+
+    /**
+     * Grid position to return to while the grid has no cells of its own to read it from.
+     */
+    private int mGridPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -63,6 +79,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    /**
+     * The first visible position, or the remembered one while the grid shows no cells.
+     */
+    private int currentGridPosition() {
+        if (mRecommendGV == null || mRecommendGV.getChildCount() == 0) {
+            return mGridPosition;
+        }
+        return mRecommendGV.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the given position, or to the last item if the new list is shorter.
+     */
+    private void restoreGridPosition(int position) {
+        mGridPosition = position;
+        int lastPosition = mRecommendGV.getCount() - 1;
+        if (position > 0 && lastPosition > 0) {
+            mRecommendGV.setSelection(Math.min(position, lastPosition));
+        }
     }
 
     public void loadData() {
@@ -84,7 +127,10 @@
                         // Each response sets a new adapter and listener, replacing any earlier
                         // ones.
                         final MoviesListInfoAdapter adapter = new MoviesListInfoAdapter(getActivity(), list);
+                        // setAdapter sends the grid back to the top, so read the position first.
+                        int position = currentGridPosition();
                         mRecommendGV.setAdapter(adapter);
+                        restoreGridPosition(position);
 
                         mRecommendGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
